The Robolectric suite checks that an answer without type-17 rows brings up the error panel with error_msg_5, but nothing checks the way back. If a retry after such an empty answer left the panel, or the loading dialog, on screen even though the portal now returns rows, every test would still pass. Add a case that proves the no-data panel clears once matching rows return.

The tests cover three paths today. The first test starts with a type-17 row, then rewrites the data file so that only a type-5 row is left, and expects the panel to show error_msg_5. The second test covers a network failure followed by a successful retry. The third feeds a refusal reply straight into checkJson_new. So the suite only ever moves from "loaded" to "no data". The reverse move, from "no data" back to a good load, is never exercised. A retry handler that hid the panel on a network error but not after a code-0 empty answer would not be caught. Neither would one that left the dialog showing after an empty answer.

I want a test that starts with an empty answer and ends with a good one. The first test already has the tools: PortalStub rereads the file on every request, so I can start the server with only "5,2,摄影分享", let startAndLoad produce the no-data panel, then write "17,1,本地新闻" back and tap the retry button. I could add the recovery steps to the end of the first test, but that test's name and comments describe a one-way "lists or shows no data" story. A separate test keeps each failure message pointing at one transition, and it starts from an empty first load instead of an emptied second load. That also covers the initial request hitting the no-data path.

Rewriting the file is now done in two tests. To avoid a third copy of the path-and-bytes call pattern, I'm adding a small private helper next to data() that overwrites an existing file with new rows in UTF-8. data() stays as it is, because it also creates the temp file. The existing Files.write line in the first test keeps working unchanged, and no check is dropped or loosened.

Here is what the new test expects. With the file holding only "5,2,摄影分享\n", the first load's answer carries no type-17 rows, so the panel must be VISIBLE with the text of error_msg_5. After the file becomes "17,1,本地新闻\n5,2,摄影分享\n" and the button is tapped, waitForLoad idles until the dialog settles. The panel must then be GONE, and no shown dialog may still be showing. For the final check I'm reusing the stream-over-getShownDialogs form from the first test rather than only getLatestDialog. That way a dialog left over from the first, empty load also fails the test.

Edge cases are mostly handled by the shared setup. The test uses the fixed PORT, so it stops the server in finally like the others, and the next test can bind the port. It relies on the initial request asking for type 17, which is probably so given the first test's name and data. The temp file is deleted on exit through data().

@@ -56,6 +56,11 @@
 		return file;
 	}
 
+	/** Replaces the rows a running stub serves on its next answer; each line is type,id,name. */
+	private static void rewrite(File file, String rows) throws Exception {
+		Files.write(file.toPath(), rows.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void listsTypeSeventeenOrShowsNoData() throws Exception {
 		// The file holds two types; each answer carries only the rows whose type equals the posted
@@ -77,6 +82,30 @@
 			StartMain.waitForLoad();
 			assertEquals(View.VISIBLE, erro.getVisibility());
 			assertEquals(activity.getString(R.string.error_msg_5), erro.getText1().getText().toString());
+		} finally {
+			portal.stop(0);
+		}
+	}
+
+	@Test
+	public void noDataPanelClearsOnceTypeSeventeenReturns() throws Exception {
+		// Only a type-5 row at first, so the very first load already gets code 0 and an empty
+		// data array.
+		File file = data("5,2,摄影分享\n");
+		HttpServer portal = PortalStub.start(PORT, file.getPath());
+		try {
+			MainActivity activity = StartMain.startAndLoad();
+			ErroView erro = activity.findViewById(R.id.myErroView);
+			assertEquals(View.VISIBLE, erro.getVisibility());
+			assertEquals(activity.getString(R.string.error_msg_5), erro.getText1().getText().toString());
+
+			// Once a type-17 row is back, the retry must hide the panel and leave no dialog
+			// from either load showing.
+			rewrite(file, "17,1,本地新闻\n5,2,摄影分享\n");
+			erro.getMyBtn().performClick();
+			StartMain.waitForLoad();
+			assertEquals(View.GONE, erro.getVisibility());
+			assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		} finally {
 			portal.stop(0);
 		}
